The code that puts the trade-in breakdown's text on screen is more repetitive than it needs to be. The header and each device field repeat the same view lookup, cast and one-use variable, and the device description reads its colour and size several times through nested hand-written empty checks. This makes it hard to see which value goes to which field, and easy to slip when a field is added. Please simplify this so the pairing of field and value is plain. Everything shown must stay exactly as it is today, including for missing values.

What I want to clear up is the way the fragment fills its plain text views. For the header and for five device fields the code does the same thing each time: find a view under the inflated layout, cast it to TextView, store it in a local variable, then call setText on that variable. None of those locals has any other job. The useful information, which id receives which value, is spread over two statements per field and separated by blank lines and comments that mostly repeat the id.

The variable names do not help either. One is spelled deciceTradeInCreditText, another deviceAmountDescriptiontText, and the latter receives the device title rather than an amount. With each variable needed for only one call, a copied pair where just one of the two statements gets updated still compiles and writes to the wrong view. Removing the variables removes that chance, and the odd pairings become easy to read, because the id and the getter stand on one line.

The device description has the same kind of noise. It asks for the colour up to three times and the size up to three times, compares each to null and to the empty string by hand, and nests the size check inside the colour check around a StringBuilder that never holds more than three pieces. The rule behind it is short: no colour means no text, a colour alone is shown alone, and a colour with a size is joined by a comma and a space.

I will add one small private method that takes the parent view, the view id and the text, and does the lookup, cast and setText. It takes a CharSequence and passes it on untouched. I considered putting CommonUtils.notNull inside it, since four of the six calls use it, but the header passes its title directly and the description is never null. Folding the call in would quietly change what the header hands to setText, so each caller keeps its own treatment of null. A table of ids and values with a loop would be heavier than six plain calls.

For the description, two locals and TextUtils.isEmpty express the rule directly. That method is true for both null and the empty string, which is exactly what the paired comparisons test for. The getters probably return String, given how they are compared with "" and appended, so the locals are declared that way. The result is an early return for a missing colour and one expression for the rest.

With colour "Black" and size "64GB", the present code appends "Black", then ", ", then "64GB", and returns "Black, 64GB"; the new expression concatenates the same three pieces. With colour "Black" and a null size both give "Black". With a null or empty colour and size "64GB" the present code skips the whole outer block and returns an empty string, and the early return gives the same. A size consisting of a single space counts as present in both forms, because neither trims. The comment above the method therefore stays true.

One small difference in order exists: the header view is currently looked up even when tradeInDetails is null, and afterwards only when there is a title to set. Nothing was done with the view in that case, so the screen does not change. A view id absent from the layout still ends in a NullPointerException at setText, as it does now. The read-more text and the button below the device fields keep their own variables, since they are more than a single setText. Callers are unaffected: the cart response builds this fragment through newInstance with itself and a null module, and neither that method nor any other accessible signature is touched.

A test should pin the description for four cases: colour and size, colour only, size only, and neither, with both null and empty strings as the missing value. A second check worth having inflates the fragment with distinct values for title, final credit text, device title, number and id text, and asserts that each lands in its own view. That second one guards the pairing, which is the part most easily broken when these calls are rewritten.

@@ -117,9 +117,8 @@
 		tradeInDetails = getCartModuleMap().getEstTradeInBrkdnDetails();
 		PageModel pageModel = getEstTradeInPage();
 		
-		TextView headerText = (TextView)r.findViewById(R.id.fragment_estimated_tradein_credit_header);
 		if(tradeInDetails != null)
-			headerText.setText(tradeInDetails.getTitle());
+			fillTextField(r, R.id.fragment_estimated_tradein_credit_header, tradeInDetails.getTitle());
 
 		if(pageModel != null)
 			setTitle(CommonUtils.notNull(pageModel.getScreenHeading()));
@@ -160,25 +159,13 @@
 
 				CommonUtils.loadImage(getContext(), imageUrl, imageView, 0, 0);
 			}
-		/* Device Final Trade In Credit */
-
-			TextView deciceTradeInCreditText = (TextView)r.findViewById(R.id.fragment_estimated_tradein_credit_descTitle);
-			deciceTradeInCreditText.setText(CommonUtils.notNull(tradeInDetails.getFinalTradeInCreditText()));
-
-			TextView deviceAmountDescriptiontText = (TextView)r.findViewById(R.id.fragment_estimated_tradein_credit__amountDescription);
-			deviceAmountDescriptiontText.setText(CommonUtils.notNull(tradeInDetails.getDeviceTitle()));
-		/* Device MTN*/
-
-			TextView deviceMTNText= (TextView)r.findViewById(R.id.fragment_estimated_trade_in_credit_mtn);
-			deviceMTNText.setText(CommonUtils.notNull(tradeInDetails.getMtn()));
-
-		/** Device description*/
-			TextView deviceDescriptionText = (TextView)r.findViewById(R.id.fragment_estimated_trade_in_credit_device_description);
-			deviceDescriptionText.setText(getDeviceDescription());
-
-		/** Device id*/
-			TextView deviceIdText = (TextView)r.findViewById(R.id.fragment_estimated_trade_in_credit_device_id);
-			deviceIdText.setText(CommonUtils.notNull(tradeInDetails.getIdText()));
+
+			fillTextField(r, R.id.fragment_estimated_tradein_credit_descTitle, CommonUtils.notNull(tradeInDetails.getFinalTradeInCreditText()));
+			fillTextField(r, R.id.fragment_estimated_tradein_credit__amountDescription, CommonUtils.notNull(tradeInDetails.getDeviceTitle()));
+			fillTextField(r, R.id.fragment_estimated_trade_in_credit_mtn, CommonUtils.notNull(tradeInDetails.getMtn()));
+			fillTextField(r, R.id.fragment_estimated_trade_in_credit_device_description, getDeviceDescription());
+			fillTextField(r, R.id.fragment_estimated_trade_in_credit_device_id, CommonUtils.notNull(tradeInDetails.getIdText()));
+
 			TextView readMoreText = (TextView) r.findViewById(R.id.read_more_text);
 			RoundRectButton gotItButton = (RoundRectButton) r.findViewById(R.id.got_it_button);
 			// The read-more text and the primary button are set up only for this page subtype; for
@@ -241,6 +228,14 @@
 		});
 	}
 
+	/**
+	 * Shows the text in the TextView with the given id under parent; the text is passed on as it
+	 * is, so a caller that needs null handling does it first.
+	 */
+	private void fillTextField(View parent, int viewId, CharSequence text) {
+		((TextView) parent.findViewById(viewId)).setText(text);
+	}
+
 	public void setResponse(BaseResponse baseResponse) {
 		this.response = baseResponse;
 	}
@@ -254,18 +249,12 @@
 	 * without a colour gives an empty string.
 	 */
 	private String getDeviceDescription(){
-		StringBuilder sb = new StringBuilder();
-		if(tradeInDetails.getDeviceColor()!=null&&!tradeInDetails.getDeviceColor().equals(""))
-		{
-			sb.append(tradeInDetails.getDeviceColor());
-			if(tradeInDetails.getDeviceSize()!=null&&!tradeInDetails.getDeviceSize().equals(""))
-			{
-				sb.append(", ");
-				sb.append(tradeInDetails.getDeviceSize());
-			}
-
-		}
-		return sb.toString();
+		String color = tradeInDetails.getDeviceColor();
+		String size = tradeInDetails.getDeviceSize();
+		if(TextUtils.isEmpty(color)) {
+			return "";
+		}
+		return TextUtils.isEmpty(size) ? color : color + ", " + size;
 	}
 
 	private String angleSeparator = ">";
